The endurance tests only ever cover a single learned point. The point-list test measures and saves one point on an empty list, and the auto-collect tests seed exactly one point. Nothing checks what happens when a point is learned while another is already stored. The new point should be saved after the existing one. Both should come back after a restart. Deleting the first should leave the second intact in the saved file. A regression that overwrites or reorders stored points would break endurance runs, and no test would notice today.

Today the one test that learns a point through the detail screen starts from an empty store. It calls forgetLearnedPoints(), opens the list, presses the add icon, feeds the instrument angles and then a measurement, names the point P1 and saves it. It then checks the JSON, restarts the manager, edits the point and finally deletes it, expecting "[]" in the file. Every step works on index 0 of a list with one element. So the tests cannot tell an append from an overwrite, or the right index from the wrong one.

The gap matters because LearnPointManager and learnPoint.json both outlast a single test and the app's own sessions. An endurance job normally has several points. The risky operations are adding to a non-empty store and deleting one entry out of several. The existing test never reaches either.

I want a second case that starts with P1 already stored. learnP1() seeds it through the manager, which probably persists it the same way the detail screen's save does. Then I learn P2 by measuring on the detail screen. After saving, the file must name both points. After LearnPointManager.getInstance().reset() and reopening the list, lvLimit must report two rows. Opening the detail screen at position 0 must show P1 and position 1 must show P2, which pins down that the new point is appended. Deleting position 0 must leave a file without P1 but still holding P2. Opening position 0 again must then show P2.

The measuring sequence is the awkward part. The existing test spells it out inline: write robotAngles, run(200), clearReceived, press btnSurvey, awaitSent("55 AA 10 90"), write robotMeasurement, await a non-empty etSD. Copying those steps into a second test would duplicate the protocol details. So I factor them into a small instance helper, measure(detail, ha, va, sd), because instrument, run and await are instance members inherited from RobotScreens. The first test then calls measure(detail, 36, 85, 20) and keeps its own HA assertion, name, save and finishing check exactly as they are. Its comments about why the angles come first and why the received frames are cleared move into the helper unchanged. The await label stays "measured point". The third value passed to robotMeasurement stays the literal 30, because I do not want to give it a meaning the tests have not used so far.

I considered a general learn(name, ha, va) helper next to learnP1() to seed two points through the manager. But that would skip the detail screen's own save path, which is the path I care about here. I also considered reading names back from the manager's beans. The file calls setName but never getName on LearnPointBean, so I stay with what the screens show: text(edit, R.id.etName) on the detail screen opened with a "position" extra, the same way the existing test reopens points.

For example, with P1 seeded at HA 36 and a measurement at HA 50, VA 80, SD 25 saved as P2, the new test expects learned() to contain both "\"name\":\"P1\"" and "\"name\":\"P2\"", and the list count to be 2. If saving a new point replaced the store instead of appending, the count would be 1 and the test fails. If delete removed by the wrong index, the file would still name P1 after the delete, and the assertFalse on P1 fails.

Edge cases are mostly state leakage. The new test clears points at the start, like its neighbour. It also calls forgetLearnedPoints() at the end, so the auto-collect tests that open the screen before clearing do not find P2 lying around. The distance unit and SurveyMode are untouched here, so nothing needs restoring.

The header comment lists the helpers a reader should know about. I extend it to mention that measure() takes a reading on an open detail screen. No import changes are needed: Intent, ListView, StartApp, EndurancePointDetailAct and EndurancePointListAct are already imported. assertFalse is already used elsewhere in the file.

@@ -4,8 +4,8 @@
  * presses buttons and checks both the frames the app writes to the instrument and the text the
  * screens show. Learned points live in LearnPointManager and in learnPoint.json, both of which
  * outlast a single test. forgetLearnedPoints() clears them, learnP1() seeds one point, and
- * learned() reads the file back. turnTo() builds the hex of the turn command that auto-collect is
- * expected to send.
+ * learned() reads the file back. measure() takes a reading on an open point detail screen.
+ * turnTo() builds the hex of the turn command that auto-collect is expected to send.
  */
 package com.garnovex.survey;
 
@@ -87,6 +87,23 @@
         LearnPointManager.getInstance().add(point);
     }
 
+    /**
+     * Takes a reading on an open point detail screen: the instrument reports the angles first, then
+     * answers the survey press with a measurement, and the call returns once the SD field is filled.
+     */
+    private void measure(Activity detail, int ha, int va, int sd) throws Exception {
+        // The angles arrive before the survey so the detail screen has an HA to show; run(200)
+        // lets the link deliver them.
+        instrument.write(robotAngles(ha, va));
+        run(200);
+        // Cleared so that awaitSent only matches frames written after the press.
+        instrument.clearReceived();
+        detail.findViewById(R.id.btnSurvey).performClick();
+        awaitSent("55 AA 10 90");
+        instrument.write(robotMeasurement(ha, va, 30, sd));
+        await("measured point", () -> !text(detail, R.id.etSD).isEmpty());
+    }
+
     private static void forgetLearnedPoints() {
         // Loops over a copy so that delete() can change the manager's own list during the loop.
         for (LearnPointBean p : new ArrayList<>(LearnPointManager.getInstance().getPointBeans()))
@@ -139,16 +156,7 @@
         assertEquals(detail.getString(com.peldeno.serverlibray.R.string.pleastinput), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
-        // The angles arrive before the survey so the detail screen has an HA to show; run(200)
-        // lets the link deliver them.
-        instrument.write(robotAngles(36, 85));
-        run(200);
-        // Cleared so that awaitSent only matches frames written after the press.
-        instrument.clearReceived();
-        detail.findViewById(R.id.btnSurvey).performClick();
-        awaitSent("55 AA 10 90");
-        instrument.write(robotMeasurement(36, 85, 30, 20));
-        await("measured point", () -> !text(detail, R.id.etSD).isEmpty());
+        measure(detail, 36, 85, 20);
         // HA is shown in signed degrees-minutes-seconds with four decimals on the seconds.
         assertEquals("+036°00′00.0000″", text(detail, R.id.etHA));
         type(detail, R.id.etName, "P1");
@@ -187,6 +195,38 @@
         edit.findViewById(R.id.btnDelete).performClick();
         // Deleting the only point leaves an empty JSON array in the file.
         assertEquals("[]", learned());
+    }
+
+    @Test
+    public void aPointLearnedNextToAnotherIsAddedAfterItAndSurvivesItsDeletion() throws Exception {
+        start();
+        forgetLearnedPoints();
+        learnP1();
+        Activity detail = click(click(enduranceMain(), R.id.llEndurancePoints), R.id.ivAdd);
+        measure(detail, 50, 80, 25);
+        type(detail, R.id.etName, "P2");
+        detail.findViewById(R.id.btnSave).performClick();
+        assertTrue(detail.isFinishing());
+        assertTrue(learned().contains("\"name\":\"P1\""));
+        assertTrue(learned().contains("\"name\":\"P2\""));
+
+        // a restart reads both points back, the earlier one first
+        LearnPointManager.getInstance().reset();
+        Activity again = StartApp.follow(new Intent(main, EndurancePointListAct.class));
+        ListView points = again.findViewById(R.id.lvLimit);
+        assertEquals(2, points.getAdapter().getCount());
+        Activity first = StartApp.follow(new Intent(main, EndurancePointDetailAct.class).putExtra("position", 0));
+        assertEquals("P1", text(first, R.id.etName));
+        Activity second = StartApp.follow(new Intent(main, EndurancePointDetailAct.class).putExtra("position", 1));
+        assertEquals("P2", text(second, R.id.etName));
+
+        // deleting P1 leaves P2 alone in the file and at the head of the list
+        first.findViewById(R.id.btnDelete).performClick();
+        assertFalse(learned().contains("\"name\":\"P1\""));
+        assertTrue(learned().contains("\"name\":\"P2\""));
+        Activity left = StartApp.follow(new Intent(main, EndurancePointDetailAct.class).putExtra("position", 0));
+        assertEquals("P2", text(left, R.id.etName));
+        forgetLearnedPoints();
     }
 
     @Test
